Every message from CustomToastUtil appears at the bottom of the screen, at one fixed distance from the edge. On screens whose controls sit along the bottom, a toast covers the very buttons the user is working with, and the caller has no way to move it. Callers should be able to choose, for each message, whether it appears at the bottom, in the centre or at the top of the screen, through every function that creates or shows a toast. Calls that say nothing about placement must behave exactly as they do today, including the suppression of repeated messages.

The placement of a toast is decided in one line of createToast, which calls setGravity with Gravity.BOTTOM, an x offset of 0 and the dp54 dimension as the y offset. Nothing in the parameter list of createToast influences that line. The caller passes the text, the Type and the duration, and the position is a constant.

The showing functions inherit that limit. showToast and showToastForResult both pass info, type and time to createToast, and showResToast passes the same three values on to showToast after it looks up the string. A screen with controls along its bottom edge therefore gets its message on top of those controls, whichever function it uses. The default duration is Toast.LENGTH_LONG, so the overlap is not brief either.

There are partial workarounds today, but neither is good. A caller can take the Toast from createToast, call setGravity on it and show it, but then it skips the check against lastToastInfo and lastToastTime, and repeated taps produce repeated toasts. A caller can also take the Toast from showToastForResult, but toast.show() has already run by the time that function returns, so a later change of gravity is not something to depend on. The placement has to be known before show() is called, which means it belongs in the arguments.

I want the choice to be a small enum named Position, next to Type, with BOTTOM, CENTER and TOP. The code suggests an alternative, which is to expose the raw gravity and y offset that setGravity takes. That would be more flexible, but every caller would then need to know about dp54 and could combine values that make no sense, such as a centred toast with an edge margin. Three named places cover the need, and the offsets stay inside createToast.

For the values themselves, BOTTOM keeps Gravity.BOTTOM with the dp54 offset, unchanged. TOP uses Gravity.TOP with the same dp54 offset, because setGravity measures y inward from the edge that the gravity names, so the same positive number gives the same margin at the top. CENTER uses Gravity.CENTER with an offset of 0, since there is no edge to keep away from. The horizontal offset stays 0 in all three cases. The when over Position names every constant and has no else branch, so it is plain in one place what each constant does.

Compatibility decides where the parameter goes. I put position last in each function and give it the default Position.BOTTOM, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. The callers I know of use both forms: some pass only a message, some pass a message and a Type, and at least one writes type = explicitly. None of them has to change, and all of them keep the bottom placement.

A default value alone does not help a Java caller, which has to pass every parameter of a Kotlin function. The current three-argument forms would vanish for such a caller once a fourth parameter exists. I know of Kotlin callers only, but keeping those forms costs one annotation, so I mark the four public functions with @JvmOverloads. The generated overloads drop trailing defaulted parameters, so the three-argument form of each function survives. In createToast, type and time have no defaults, and they stay required.

The duplicate check needs a deliberate decision. It skips a message when info equals lastToastInfo and less than 2000 ms have passed, and it already ignores type and time. I leave position out of it as well. If the position counted, a screen that showed one text at two places in quick succession would put the same words up twice, which is what the check exists to prevent. The consequence may surprise somebody, namely that a repeat at a new position within the window is dropped, so the comment at the check and the one on the enum both say so.

Two examples make this concrete. showToast("Saved", Type.SUCCEED) currently reaches setGravity(Gravity.BOTTOM, 0, dp54 offset), and with the new parameter left out it reaches the same call through the BOTTOM branch. showToast("Saved", Type.SUCCEED, position = Position.TOP) does not compile today; afterwards it reaches setGravity(Gravity.TOP, 0, dp54 offset), and its duration is still Toast.LENGTH_LONG. If the first call shows at time 0 and the second follows 1500 ms later, the second is skipped because the text is equal and 1500 is less than 2000. At 2000 ms it is shown, at the top.

The new argument also has to travel the whole way. showResToast must hand it to showToast, and both showToast and showToastForResult must hand it to createToast. Because the parameter has a default, a forgotten hand-over would still compile and silently place the toast at the bottom, so this is the mistake I watch for most. The overview comment at the top of the file says that the toast is placed near the bottom of the screen, which stops being true in general, so it has to describe the choice instead.

Platform behaviour deserves a short check. On recent Android versions setGravity has no effect on plain text toasts for apps that target those versions, but createToast assigns its own inflated layout to toast.view, so these are custom view toasts and the gravity still applies to them. The system's separate limits on custom toasts from the background are the same for every position, and this change does not alter them.

A test should pin down the gravity and y offset of the Toast that createToast returns for each of the three positions, and for a call without a position, which must equal BOTTOM. It should also check that showToastForResult returns a Toast with Gravity.TOP when asked for the top, and that a repeat of the same text within the window returns null even when the position differs. For showResToast, one case with a position other than BOTTOM is enough to prove that the argument is passed through.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows toasts that use a custom layout. createToast inflates the layout, limits the
- * message width by screen orientation, picks a state icon from Type and places the toast near the
- * bottom of the screen. showToast and showToastForResult share the lastToastInfo and lastToastTime
+ * message width by screen orientation, picks a state icon from Type and places the toast according
+ * to Position, which is near the bottom of the screen unless the caller chooses otherwise.
+ * showToast and showToastForResult share the lastToastInfo and lastToastTime
  * pair: a message equal to the last one shown is skipped if less than 2000 ms have passed.
  * showResToast looks up a string resource and then calls showToast.
  */
@@ -43,8 +44,29 @@
         NONE,     // 无图
     }
 
+    /**
+     * Where on the screen a toast appears. It is horizontally centred in every case. The duplicate
+     * check in showToast and showToastForResult does not look at the position.
+     */
+    enum class Position {
+        /** Near the bottom edge; the default of every function that takes a position. */
+        BOTTOM,
+
+        /** In the middle of the screen, for layouts with controls along both edges. */
+        CENTER,
+
+        /** Near the top edge, with the same margin that BOTTOM keeps from the bottom edge. */
+        TOP,
+    }
+
     // 创建自定义Toast
-    fun createToast(info: String?, type: Type, time: Int): Toast {
+    @JvmOverloads
+    fun createToast(
+        info: String?,
+        type: Type,
+        time: Int,
+        position: Position = Position.BOTTOM
+    ): Toast {
         val context = AppConfig.getApplication().applicationContext
         val toast = Toast(context)
         val inflate = LayoutInflater.from(context).inflate(R.layout.common_layout_custom_toast, null)
@@ -74,27 +96,54 @@
         }
         tvMessage.text = info
         toast.duration = time
-        // The dp54 dimension is the y offset from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, context.getDimensionOffset(R.dimen.dp54))
+        // The dp54 dimension is the y offset from the edge that the position names.
+        val edgeOffset = context.getDimensionOffset(R.dimen.dp54)
+        when (position) {
+            Position.BOTTOM -> {
+                toast.setGravity(Gravity.BOTTOM, 0, edgeOffset)
+            }
+
+            Position.CENTER -> {
+                // No edge to keep away from, so there is no offset.
+                toast.setGravity(Gravity.CENTER, 0, 0)
+            }
+
+            Position.TOP -> {
+                toast.setGravity(Gravity.TOP, 0, edgeOffset)
+            }
+        }
         toast.view = inflate
         return toast
     }
 
-    fun showResToast(info: Int, type: Type = Type.ERROR, time: Int = Toast.LENGTH_LONG) {
+    @JvmOverloads
+    fun showResToast(
+        info: Int,
+        type: Type = Type.ERROR,
+        time: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
+    ) {
         val s = AppConfig.getApplication().getString(info)
-        showToast(s, type, time)
+        showToast(s, type, time, position)
     }
 
     // 显示Toast
-    fun showToast(info: String?, type: Type = Type.ERROR, time: Int = Toast.LENGTH_LONG) {
+    @JvmOverloads
+    fun showToast(
+        info: String?,
+        type: Type = Type.ERROR,
+        time: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
+    ) {
         // 防重复
         if (info == lastToastInfo && (TimeUtil.currentTimeMillis() - lastToastTime < 2000)) {
             // For example, showing the same text again 1500 ms later returns here, while at 2000
             // ms or later it shows again; any different text, including null after a string,
-            // always shows.
+            // always shows. The position is not compared, so the same text at another position is
+            // still a duplicate.
             return
         }
-        val toast = createToast(info, type, time)
+        val toast = createToast(info, type, time, position)
         toast.show()
         // Both fields are recorded only after a toast is shown, so a skipped call does not extend
         // the 2000 ms window.
@@ -103,14 +152,20 @@
     }
 
     // 显示Toast，返回Toast对象
-    fun showToastForResult(info: String?, type: Type = Type.ERROR, time: Int = Toast.LENGTH_LONG): Toast? {
+    @JvmOverloads
+    fun showToastForResult(
+        info: String?,
+        type: Type = Type.ERROR,
+        time: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
+    ): Toast? {
         // 防重复
         if (info == lastToastInfo && (TimeUtil.currentTimeMillis() - lastToastTime < 2000)) {
             // Null tells the caller that the message was skipped as a duplicate and no Toast was
             // created.
             return null
         }
-        val toast = createToast(info, type, time)
+        val toast = createToast(info, type, time, position)
         toast.show()
         lastToastInfo = info
         lastToastTime = TimeUtil.currentTimeMillis()
